A CommandRewards skill block that extends a template can replace a template level's rewards or add new levels, but it cannot leave a level out. A skill that wants every level except 20 must copy the whole template or keep an empty level 20. Let a block list unwanted levels under a `removeLevels` array, written as strings or numbers, so they are absent from the resolved block. A removed level may be added again through `extraLevels`. Entries that match no level, or are malformed, should be warned about and skipped. `removeLevels` itself must not appear in the result.

The resolver builds a skill's block by cloning the template, filling in params, overlaying the block's plain keys and then handling the level keys. Two level operations exist: levelOverrides swaps whole arrays for existing levels, and extraLevels adds new ones. Nothing takes a level away. A template is meant to be shared, and sooner or later one skill wants all of it except one level, so the missing operation is a real gap in what this class is for.

The ways around it are poor. Overriding level 20 with an empty array leaves a key "20" whose value is still an array, and by the definition in the header comment that is still a level. Writing 20 as a plain key set to null also leaves the key behind, only with a null value. Copying the template's contents into the skill avoids both, but then the skill no longer follows later changes to the template.

I want a third level operation, removeLevels, holding an array of level keys. An array fits better than an object in the style of the other two, because a removal has no value to carry. It also fits better than giving null a special meaning among the plain keys, since the overlay loop copies any such value as it stands today and a block may rely on that. The same goes for treating an empty override array as a deletion: that would silently change the result of blocks that are valid now.

The overlay loop has to know the new name. At present it skips only extends, params, levelOverrides and extraLevels, and copies everything else. Take a template with levels 10, 20 and 30 and a block with removeLevels set to ["20"]. Today the result has 10, 20, 30 and also a top-level key removeLevels holding an array, which by the file's own rule looks like one more level. With the key reserved and the removal applied, the result has 10 and 30 and nothing else from that setting. The one visible cost is that a block already carrying a plain key of that exact name stops having it copied, which I accept.

Order matters. Removal goes after the plain keys and before the overrides and extras. That lets extraLevels put back a level that was just removed, which reads naturally as dropping the template's version and supplying another. If removal ran last, it would delete what the same block had just added. Running it after the overlay means it also sees a level the block gives directly as a plain key, and removes that too. Such a block contradicts itself, and the override check already looks at plain keys in the same way, so I keep the two consistent.

The other consequence of that order is that an override naming a removed level finds nothing to replace. The existing check then warns that it does not match any level and points to extraLevels, which is the right advice here, even though the words "in template" are slightly loose for a level the template did have. I leave that text alone and put a comment beside the check, so the interaction is not a surprise.

For what counts as a level I use the same test as the override step: the key must exist in the resolved object and its value must be an array. A removeLevels entry naming a scalar setting is therefore refused with a warning and cannot delete that setting. Entries may be strings or bare numbers, because people will write both, and reading either as a string gives the same key for 20 and "20". A number written as 20.0 becomes "20.0", which does not match and is warned about, and that seems fair.

A second example shows the mixed case. With the same template, removeLevels set to [20, "99", {}] and extraLevels supplying its own array for 20, level 20 is removed, "99" draws a warning that it matches no level, and the object draws a warning that it is not a level key. The extras step then finds 20 free and adds the block's array. A repeated entry such as ["20", "20"] removes the level once and warns on the second. If removeLevels is not an array at all, for instance a lone "20", it is reported and ignored, since staying silent would leave the level in place with no hint why.

Removing keys from the resolved object should not reach the shared template, because the header says the template is cloned first. CommandRewardsConfig calls resolveSkillBlock, and its parameters and return type stay as they are, so that call needs no change. The header comment does need to mention the new step and the order, because it describes the level keys as a complete set.

A test should pin down that the named level is gone while the others remain, that removeLevels is absent from the result, and that the template object itself still has the level afterwards. It should also cover number and string entries, removal followed by an extra for the same level, an override of a removed level being warned and skipped, and a non-array setting surviving an attempt to remove it. A block without removeLevels should resolve with no new warnings.

@@ -1,11 +1,13 @@
 /*
  * Builds one skill's command-reward block from a shared template: clone the template named by
  * extends, fill in params, overlay the block's plain keys, then handle level keys. Levels are
- * top-level keys whose values are arrays. levelOverrides swaps whole arrays for existing levels,
- * and extraLevels adds new ones. Each step warns about and skips any key that breaks its rule.
+ * top-level keys whose values are arrays. removeLevels drops existing levels, levelOverrides swaps
+ * whole arrays for the levels that remain, and extraLevels adds new ones, in that order. Each step
+ * warns about and skips any key that breaks its rule.
  */
 package com.eltavan.mmoskilltree.config.template;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eltavan.common.util.JsonTreeUtil;
@@ -46,12 +48,22 @@
         for (Map.Entry<String, JsonElement> entry : blockJson.entrySet()) {
             String key = entry.getKey();
             if ("extends".equals(key) || "params".equals(key)
+                || "removeLevels".equals(key)
                 || "levelOverrides".equals(key) || "extraLevels".equals(key)) {
                 continue;
             }
             resolved.add(key, entry.getValue());
         }
 
+        // Removals run first, so extraLevels can add a removed level back with new contents.
+        if (blockJson.has("removeLevels")) {
+            if (blockJson.get("removeLevels").isJsonArray()) {
+                applyLevelRemovals(resolved, blockJson.getAsJsonArray("removeLevels"), skillKey, warn);
+            } else {
+                warn.accept("CommandRewards skill '" + skillKey
+                    + "' removeLevels must be an array of level keys. Skipped.");
+            }
+        }
         // Overrides run before extras, so an extra level cannot be overridden in the same block:
         // an override that names it is warned as unmatched.
         if (blockJson.has("levelOverrides") && blockJson.get("levelOverrides").isJsonObject()) {
@@ -61,6 +73,31 @@
             appendExtraLevels(resolved, blockJson.getAsJsonObject("extraLevels"), skillKey, warn);
         }
         return resolved;
+    }
+
+    private static void applyLevelRemovals(
+        @Nonnull JsonObject resolved,
+        @Nonnull JsonArray removals,
+        @Nonnull String skillKey,
+        @Nonnull Consumer<String> warn
+    ) {
+        for (JsonElement element : removals) {
+            // Levels may be written as strings or as bare numbers: "20" and 20 name the same key.
+            if (!element.isJsonPrimitive()) {
+                warn.accept("CommandRewards skill '" + skillKey + "' removeLevels entry " + element
+                    + " is not a level key. Skipped.");
+                continue;
+            }
+            String level = element.getAsString();
+            // Only array values are levels, so other settings cannot be removed this way. Plain
+            // keys copied from the block are seen here too.
+            if (!resolved.has(level) || !resolved.get(level).isJsonArray()) {
+                warn.accept("CommandRewards skill '" + skillKey + "' removeLevels entry '" + level
+                    + "' does not match any level. Skipped.");
+                continue;
+            }
+            resolved.remove(level);
+        }
     }
 
     private static void applyLevelOverrides(
@@ -74,7 +111,8 @@
             if (!entry.getValue().isJsonArray()) continue;
             // This check also sees plain keys copied from the block, so a level given there
             // directly can be overridden too. Non-array override values are skipped without a
-            // warning.
+            // warning. A level dropped by removeLevels is already gone here, so an override that
+            // names it is warned as unmatched.
             if (!resolved.has(level) || !resolved.get(level).isJsonArray()) {
                 warn.accept("CommandRewards skill '" + skillKey + "' levelOverrides key '" + level
                     + "' does not match any level in template - use extraLevels for new entries. Skipped.");
